Rows in the car comparison list can lose the horizontal position they share with the header. After a data refresh that leaves the same range of rows on screen, freshly attached rows can sit at another position until the next vertical scroll. Resetting or moving the position just after the list has been replaced by a shorter one can fail outright, because the current data is read using the positions of the old layout. Every value row on screen should follow the shared position in these cases, whatever layout manager is used. Existing calls must keep working.

The class keeps one number, `offset`, as the horizontal position of every value row and of the header. Its whole worth lies in that number being true for everything on screen, because a row that sits elsewhere shows its values under the wrong columns. So I start by asking when a row on screen can differ from `offset`.

Today there are two moments when rows are moved. `scrollTo` and `scrollToDefault` store the offset and animate the rows, and the scroll listener reapplies the offset in `onScrolled`. Nothing is tied to the layout pass itself. As far as I know, RecyclerView calls `onScrolled` after a layout only when the range of child positions has changed, so a refresh that ends with the same first and last position passes without any realignment.

The second weakness is how rows are found. All three loops run from the first to the last visible position, and for each index they read `getData().get(i)` to ask whether the row is a title. The positions come from the layout manager, so they describe the last layout, while the data describes the present. Between a change of data and the next layout these two need not agree.

Take a list showing positions 0 to 9 with `offset` at 240, whose data is then replaced by four entries. If `scrollToDefault` runs before the next layout, the layout manager probably still reports 9 as the last position. The loop reads entries 0 to 3 and then asks for entry 4 of a four-entry list, which throws. The header has not been reached by then, since its animation comes after the loop, though `offset` is already 0.

With the new lines the same call stores 0 and walks the attached children. It asks each child's holder for its scroller and never touches the data, so the size of the list no longer matters. All attached value rows and the header start towards 0, and the layout that follows deals with whatever rows it attaches.

Now take a refresh that keeps ten rows at positions 0 to 9 while `offset` is 240. RecyclerView may supply newly created views, whose scrollers start at 0, or reuse views that carry an older position. Under the present lines a new row stays at 0 while the header is at 240, until somebody scrolls vertically. Under the new lines that row is noted when it is attached and put at 240 at the end of the layout, provided its content is wide enough to scroll that far.

One alternative is to bound the loops by the size of the data. That would stop the exception but would still pair old positions with new entries, so a value row could be skipped because the new entry at its index is a title. It also does nothing for holder lookup by adapter position, which probably yields null while a full refresh is pending. Walking the children removes the mismatch instead of hiding it.

Title rows still have to be left alone. The present comment says that they have no horizontal scroller, so the holder is a sufficient test: `getAnimateView` returns null unless the holder is a `CarValueViewHolder`, and otherwise returns its `item_hsv_context`. If titles happen to share that holder class, the field should be null for them and the result is the same. That is worth a quick look in the adapter, since the class no longer asks `isTitle`.

I cannot move a row at the moment it is attached. A horizontal scroller clamps its position to its width and that of its content, and before the first layout both are 0, so a request for 240 would end at 0. That is why `onChildAttachedToWindow` only remembers the view, and the jump happens in `onLayout` after the superclass has finished placing the children.

It would be simpler to jump every row in `onLayout`, but that would disturb rows that are already gliding to the right place after `scrollTo`. Such a row would be thrown to the end and could be pulled back by its own running animation. Restricting the jump to rows attached since the last pass leaves the others alone. Views that are detached again leave the list through `onChildDetachedFromWindow`, so it does not hold on to them.

The scroll listener keeps its present meaning and snaps all rows. By the time it runs, rows brought in by the scroll are laid out, so it can also clear the waiting list. If RecyclerView calls it from inside a layout, the loop in `onLayout` simply finds nothing left to do.

The public surface stays as it is. `CarParameterActivity` calls `setHeaderView` and `scrollToDefault`, and `CarScrollView` forwards its position by calling `scrollTo(l)` on the list in its tag; both methods keep their signatures. `scrollToDefault` already takes the same steps as `scrollTo(0)`, down to the final `invalidate`, so it can delegate and leave one loop to maintain. Because a moved scroller may call back into `scrollTo`, `onLayout` copies `offset` into a local before its loop, so one pass uses one target.

Dropping the position lookup has a further effect. `findEyeablePosition` updates the two fields only for a `LinearLayoutManager`; with any other manager both stay at 0 and only the first row is considered. Attached children exist under every manager, so that limit goes away along with the fields and the imports that served them. The comments that describe the adapter assumption and the meaning of `offset` have to change too.

A test should pin down both examples. One lays out ten rows, moves to a non-zero offset, swaps in four entries and calls `scrollToDefault` before the next layout, expecting no exception and all rows at 0 in the end. The other refreshes with the same count and expects every value row to match the header straight after layout, without a vertical scroll. A title row in the middle should be included in both, and a plain vertical scroll should still bring rows in at the shared offset.

@@ -2,30 +2,33 @@
  * Shows a vertical list whose non-title rows each hold a horizontally scrolling CarScrollView, and
  * keeps those rows and an optional header at one shared horizontal offset. scrollTo and
  * scrollToDefault store the offset and animate every visible row and the header to it. The scroll
- * listener puts rows that come into view back to that offset without animation.
+ * listener and the layout pass put rows that come into view back to that offset without animation.
  * onInterceptTouchEvent gives up gestures that are mostly horizontal, so the row scrollers receive
- * them. The code assumes the adapter is a CarRecyclerAdapter and the holders are
- * CarValueViewHolders.
+ * them. Rows are found through the attached child views, never through the adapter data, and only
+ * rows held by a CarValueViewHolder are moved.
  */
 package com.talritix.talritix.mvp.ui.wedget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-
-import com.talritix.talritix.mvp.model.api.entity.choosecar.ConfigurationValueBean;
-import com.talritix.talritix.mvp.ui.adapter.CarRecyclerAdapter;
+import android.view.View;
+
 import com.talritix.talritix.mvp.ui.holder.CarValueViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarRecyclerView extends RecyclerView {
-    private int firstVisibleItemPosition = 0;
-    private int lastVisibleItemPosition = 0;
+    /**
+     * Rows attached since the last layout or scroll; they still have to be put at the offset.
+     */
+    private final List<View> attachedRows = new ArrayList<>();
     /**
      * Last horizontal position set by scrollTo or scrollToDefault; it is reapplied on every
-     * vertical scroll.
+     * vertical scroll, and after a layout to the rows which that layout attached.
      */
     private int offset = 0; //显示滑动
     /**
@@ -60,9 +63,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This calls the private scrollBy(int), not View.scrollBy. It snaps the newly
-                // visible rows to the stored offset without animation.
-                scrollBy(offset);
+                // The rows brought in by the scroll are laid out by now. All rows are snapped to
+                // the stored offset without animation, so none is left waiting.
+                jumpRows(offset);
+                attachedRows.clear();
             }
         });
     }
@@ -98,18 +102,38 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // The row may not be laid out yet, and a scroller without a width cannot take a position.
+        // It is only noted here and is moved once the layout has finished.
+        attachedRows.add(child);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        attachedRows.remove(child);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A refresh that keeps the same range of rows need not reach onScrolled, so the new rows
+        // are aligned here. The other rows are left alone because they may still be animating.
+        int moveX = offset;
+        for (int i = 0; i < attachedRows.size(); i++) {
+            startScrollBy(getAnimateView(attachedRows.get(i)), moveX);
+        }
+        attachedRows.clear();
+    }
+
     /**
      * 列表滚动时让可见行保持当前的横向位置
      */
-    private void scrollBy(int offset) {
-        findEyeablePosition();
-        // Math.max guards against NO_POSITION (-1) when nothing is visible. The last position is
-        // then -1 as well, so the loop does not run.
-        for (int i = Math.max(firstVisibleItemPosition, 0); i <= lastVisibleItemPosition; i++) {
-            ConfigurationValueBean valueBean = ((CarRecyclerAdapter) getAdapter()).getData().get(i);
-            // Title rows have no horizontal scroller and are skipped.
-            if (!valueBean.isTitle())
-                startScrollBy(getAnimateView(i), offset);
+    private void jumpRows(int moveX) {
+        for (int i = 0; i < getChildCount(); i++) {
+            startScrollBy(getAnimateView(getChildAt(i)), moveX);
         }
     }
 
@@ -124,31 +148,16 @@
     }
 
     /**
-     * 找到第一个可显最后一个可显位置
-     */
-    private void findEyeablePosition() {
-        LayoutManager layoutManager = getLayoutManager();
-        // Only a LinearLayoutManager updates the positions; with any other manager the previous
-        // values are kept.
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-    }
-
-    /**
      * 平滑移到指定位置的方法
      */
     public void scrollTo(int moveX) {
-        // The offset is stored first so that rows appearing later through onScrolled land at the
-        // same position.
+        // The offset is stored first so that rows appearing later through onScrolled or onLayout
+        // land at the same position.
         offset = moveX;
-        findEyeablePosition();
-        for (int i = Math.max(firstVisibleItemPosition, 0); i <= lastVisibleItemPosition; i++) {
-            ConfigurationValueBean valueBean = ((CarRecyclerAdapter) getAdapter()).getData().get(i);
-            if (!valueBean.isTitle()) {
-                startAnmateView(getAnimateView(i), moveX);
-            }
+        // The attached rows are walked directly. Adapter positions may already belong to newer
+        // data than the rows on screen.
+        for (int i = 0; i < getChildCount(); i++) {
+            startAnmateView(getAnimateView(getChildAt(i)), moveX);
         }
         // The header is animated together with the rows so its columns stay aligned with them.
         if (headerView != null) {
@@ -161,18 +170,7 @@
      * 将滚动位置回到默认的0位置
      */
     public void scrollToDefault() {
-        // Takes the same steps as scrollTo(0).
-        offset = 0;
-        findEyeablePosition();
-        for (int i = Math.max(firstVisibleItemPosition, 0); i <= lastVisibleItemPosition; i++) {
-            ConfigurationValueBean valueBean = ((CarRecyclerAdapter) getAdapter()).getData().get(i);
-            if (!valueBean.isTitle())
-                startAnmateView(getAnimateView(i), offset);
-        }
-        if (headerView != null) {
-            startAnmateView(headerView, offset);
-        }
-        invalidate();
+        scrollTo(0);
     }
 
     /**
@@ -185,14 +183,16 @@
     }
 
     /**
-     * 获取指定位置item的横向滚动控件
-     */
-    private CarScrollView getAnimateView(int postion) {
-        // Assumes the holder at that position is a CarValueViewHolder; a row with no holder yet
-        // gives null and is skipped.
-        CarValueViewHolder holder = (CarValueViewHolder) findViewHolderForAdapterPosition(postion);
+     * 获取指定行的横向滚动控件
+     */
+    private CarScrollView getAnimateView(View row) {
+        ViewHolder holder = getChildViewHolder(row);
+        // Title rows have no horizontal scroller; they give null and are skipped.
+        if (!(holder instanceof CarValueViewHolder)) {
+            return null;
+        }
         // item_hsv_context is the row's horizontal CarScrollView.
-        return holder == null ? null : holder.item_hsv_context;
+        return ((CarValueViewHolder) holder).item_hsv_context;
     }
 
     public void setHeaderView(CarScrollView headerView) {
